A WebView set up through the shared settings helper always has JavaScript enabled, DOM storage enabled and media allowed to play without a user gesture. The settings config used for everything else cannot change any of these. A screen that shows static or untrusted-looking content, or one that must not start audio on its own, has no way to say so and has to patch the settings again afterwards. These three behaviours should be choosable through the config. The current behaviour stays the default, so every existing screen keeps working exactly as it does now.

Today initWebViewSettings reads most of its switches from the WebSettingsConfig it is given: overview mode, form saving, zoom, app cache, cache mode, automatic window opening, image blocking and the user agent. Three settings are hard-coded and ignore the config. It calls setJavaScriptEnabled(true), setDomStorageEnabled(true), and on API 17 and later setMediaPlaybackRequiresUserGesture(false). The file's own header comment says so plainly: these are turned on "regardless of config".

That gap is the awkward part. The config is already a fluent holder meant to describe how a particular WebView should behave. A caller who builds one, as WebPageView does, naturally expects it to describe the whole setup. Instead a caller who wants a page without script, or wants media to wait for a tap, has to call initWebViewSettings and then reach back into webView.getSettings() to undo part of what it did. That spreads the setup over two places and depends on the call order being right.

What I want is three more fields on WebSettingsConfig, each with a chainable setter and a getter in the same style as the existing ones. initWebViewSettings then reads them instead of the literals. The names follow the WebSettings calls they feed: javaScriptEnabled, domStorageEnabled and mediaPlaybackRequiresUserGesture. Keeping the same polarity as the platform method matters most for the last one. A field called something like autoplay would invert the meaning, and that is an easy source of mistakes when reading the call site next to the platform documentation.

The defaults carry the compatibility story. javaScriptEnabled and domStorageEnabled default to true and mediaPlaybackRequiresUserGesture defaults to false, which are exactly the literals used today. The one-argument initWebViewSettings builds a fresh config, so DataGroupFragment, DataListFragment, DataListFragment2 and WebViewDialog get identical settings. WebPageView builds its own config and, as far as I know, never touches these new setters, so it also gets what it gets today. No existing setter, getter or default changes, and nothing about destroyWebView is involved.

One alternative the code suggests is a second overload of initWebViewSettings taking extra booleans. That would duplicate the purpose of the config object and grow the parameter list with every future option. Another is to leave initWebViewSettings alone and document that callers should override afterwards. That is the current awkwardness written down rather than fixed. Putting the switches on the config keeps one source of truth and fits how the class is already used.

The API level guard around setMediaPlaybackRequiresUserGesture stays as it is. The check is against JELLY_BEAN_MR1, and the method only exists from there. On older devices the new field is simply not applied and WebView keeps whatever its own behaviour is, just as the hard-coded false was not applied there before. I note that in a comment at the call so nobody wonders why a config value seems ignored on an old device.

The order of calls inside initWebViewSettings stays as it is. JavaScript is still set before the autoplay block, and setJavaScriptCanOpenWindowsAutomatically still follows. When JavaScript is turned off, the window-opening flag is still applied from canOpenWindowsAutomatically. That is harmless, because with script disabled nothing can open windows. I do not want to tie the two together silently, since that would be a behaviour change nobody asked for.

DOM storage is the setting most likely to surprise someone who turns it off. Pages that rely on localStorage or sessionStorage will fail in their own scripts rather than in the app. That is the caller's choice to make, and the default keeps it on. The comment at the call changes from "启用localStorage" to "是否启用localStorage", because it now reflects a choice rather than a fixed action.

Two comments become false and need mending. The header comment states that JavaScript, DOM storage and autoplay are forced on regardless of config. It now has to say they come from the config and default to the permissive setting. The Javadoc on the one-argument overload lists the defaults, so it gains JavaScript and DOM storage on and autoplay without a user gesture. Otherwise a reader of that list would think those behaviours are not part of the defaults at all.

As an example with the one-argument call from DataListFragment: before the change, webSettings ends up with JavaScript true, DOM storage true and, on API 21, media-requires-gesture false. After the change the fresh config returns true from isJavaScriptEnabled, true from isDomStorageEnabled and false from isMediaPlaybackRequiresUserGesture, so the same three values reach WebSettings.

A second example is a config built as new WebSettingsConfig().setJavaScriptEnabled(false).setMediaPlaybackRequiresUserGesture(true) and passed to the two-argument form on API 21. Today JavaScript ends up true and media-requires-gesture ends up false, because the config values are never read. After the change JavaScript ends up false and media-requires-gesture ends up true, while DOM storage stays true from its default. On an API 16 device the same config leaves the media setting untouched, because the guarded block does not run.

The setters return this like every other setter in the class, so they chain with the existing ones in any order. The getters use the is prefix because the fields are boolean, matching isSupportZoom and isBlockNetworkImage. I avoid reading any field directly inside initWebViewSettings for the new values and go through the getters. That matches most of the existing calls, even though canOpenWindowsAutomatically is read as a field a few lines away.

A test should pin down both halves. First, with the one-argument call on a recent API level, getSettings() reports JavaScript enabled, DOM storage enabled and media playback not requiring a gesture, which locks in compatibility. Second, with a config flipping all three, the settings report the flipped values. A run on an API level below 17 should confirm that the media setting is not touched and no exception is thrown. A unit check on WebSettingsConfig alone can verify the defaults and that each setter returns the same instance.

Nothing outside this file needs to change. Existing callers compile unchanged and keep their behaviour. Screens that want tighter settings can opt in by chaining the new setters on their config before calling initWebViewSettings.

@@ -1,7 +1,9 @@
 /*
  * Applies a WebSettingsConfig to a WebView and tears a WebView down. initWebViewSettings copies
- * the config's flags into WebSettings and turns on JavaScript, DOM storage and autoplay regardless
- * of config, while its one-argument form uses the config defaults. destroyWebView detaches and
+ * the config's flags into WebSettings, including whether JavaScript and DOM storage are enabled and
+ * whether media needs a user gesture to play; these three default to the permissive setting, so
+ * JavaScript and DOM storage are on and autoplay is allowed unless the config says otherwise. Its
+ * one-argument form uses the config defaults. destroyWebView detaches and
  * destroys a view at the end of its life. WebSettingsConfig is a chainable holder whose setters
  * return the same object.
  */
@@ -23,8 +25,9 @@
 public class WebViewUtils {
 
     /**
-     * Defaults: overview mode, form saving, zoom, app cache and automatic windows on, images
-     * shown, LOAD_DEFAULT caching and WebView's own user agent.
+     * Defaults: overview mode, form saving, zoom, app cache, automatic windows, JavaScript and
+     * DOM storage on, images shown, media playing without a user gesture, LOAD_DEFAULT caching
+     * and WebView's own user agent.
      */
     public static void initWebViewSettings(WebView webView) {
 
@@ -56,10 +59,12 @@
         webSettings.setCacheMode(settingsConfig.getCacheMode());
         // 是否支持双击放大：
         webSettings.setUseWideViewPort(settingsConfig.isSupportZoom());
-        webSettings.setJavaScriptEnabled(true);// 启用javaScript
+        webSettings.setJavaScriptEnabled(settingsConfig.isJavaScriptEnabled());// 是否启用javaScript
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            webSettings.setMediaPlaybackRequiresUserGesture(false);// 无需用户手势即可播放音频或视频
+            // 播放音频或视频是否需要用户手势; before API 17 the setting does not exist and
+            // WebView's own behaviour applies.
+            webSettings.setMediaPlaybackRequiresUserGesture(settingsConfig.isMediaPlaybackRequiresUserGesture());
         }
 
         webSettings.setJavaScriptCanOpenWindowsAutomatically(settingsConfig.canOpenWindowsAutomatically);
@@ -67,7 +72,7 @@
         // 设置无图模式
         webSettings.setBlockNetworkImage(settingsConfig.isBlockNetworkImage());
 
-        webSettings.setDomStorageEnabled(true);// 启用localStorage
+        webSettings.setDomStorageEnabled(settingsConfig.isDomStorageEnabled());// 是否启用localStorage
 
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -119,6 +124,12 @@
         private boolean supportMultipleWindows = true;
         private boolean canOpenWindowsAutomatically = true;// 是否支持自动打开多个窗口
         private boolean blockNetworkImage = false;// 是否启用无图模式
+        private boolean javaScriptEnabled = true;// 是否启用javaScript
+        private boolean domStorageEnabled = true;// 是否启用localStorage
+        /**
+         * 播放音频或视频是否需要用户手势. Only applied from API 17; false lets media start on its own.
+         */
+        private boolean mediaPlaybackRequiresUserGesture = false;
         private String userAgent;
         private String url;
         /**
@@ -177,6 +188,30 @@
             return this;
         }
 
+        /**
+         * 是否启用javaScript
+         */
+        public WebSettingsConfig setJavaScriptEnabled(boolean value) {
+            javaScriptEnabled = value;
+            return this;
+        }
+
+        /**
+         * 是否启用localStorage
+         */
+        public WebSettingsConfig setDomStorageEnabled(boolean value) {
+            domStorageEnabled = value;
+            return this;
+        }
+
+        /**
+         * 播放音频或视频是否需要用户手势
+         */
+        public WebSettingsConfig setMediaPlaybackRequiresUserGesture(boolean value) {
+            mediaPlaybackRequiresUserGesture = value;
+            return this;
+        }
+
         public WebSettingsConfig setUseragent(String ua) {
             userAgent = ua;
             return this;
@@ -220,6 +255,18 @@
             return blockNetworkImage;
         }
 
+        public boolean isJavaScriptEnabled() {
+            return javaScriptEnabled;
+        }
+
+        public boolean isDomStorageEnabled() {
+            return domStorageEnabled;
+        }
+
+        public boolean isMediaPlaybackRequiresUserGesture() {
+            return mediaPlaybackRequiresUserGesture;
+        }
+
         public String getUseragent() {
             return userAgent;
         }
